The boulder dash task never gives up on a boulder. The set of ignored boulders is filtered on and cleared, but nothing ever adds to it. If an attacked boulder never registers a hit, the task keeps walking back to it. I want a boulder that has gone unhit for a short while after the last attack to be dropped and skipped for the rest of the run.

Each time `checkCompletion` picks a boulder, it filters out anything in `ignoredNpcs` and the current `currentTarget`. It then interacts with the winner and stores it as `currentTarget`. `reset` clears `ignoredNpcs`, `hitNpcs` and `currentTarget`. `onStatChanged` adds `currentTarget` to `hitNpcs` whenever a stat changes, so `hitNpcs` already acts as a rough "this target was hit" record. The gap is that no code ever puts a boulder into `ignoredNpcs`. The filter is dead weight. When the only boulder left in the selected column is the current target, `nearestBoulder` comes out null and the task keeps walking toward that target's area with no end in sight.

What I want is a per-target timeout. I record the client tick at the moment a boulder is attacked. Just before choosing the next boulder, I check whether the current target still has no hit after more than a fixed number of ticks. If so, it goes into `ignoredNpcs` and `currentTarget` is cleared. I could key this off `lastAnimationTick` or `retreatTicks`, since both already count ticks. But `lastAnimationTick` tracks the nearest NPC's animation, not our own target, and `retreatTicks` is a one-tick retreat counter. A separate assignment tick keeps the meaning clear. I use `client.getTickCount()`, as the class already uses `client` from its parent, and a hex constant of 0x8 to match the file's numeric style.

The check sits after the empty-column branch, so that branch behaves exactly as before. Clearing `currentTarget` is safe for the rest of the method. The selection filter compares with `npc != currentTarget`, and null is harmless there. The `nearestBoulder == null` branch already returns false when `currentTarget` is null, so an abandoned target simply yields control that tick instead of steering toward it. The retreat block earlier in the method also treats a null target as "return true", so nothing downstream dereferences it. `reset` zeroes the new tick field along with the others, so a fresh run cannot inherit a stale value.

Some edge cases. A target that is hit at any point never times out, because the check requires `!hitNpcs.contains(currentTarget)`. Because every attack records a fresh assignment tick, each new attack resets the timer, so the timeout really only fires when no fresh attack has happened for a while. A test should pin the boundary: the comparison is strictly greater than, so exactly eight ticks keeps the target. It should also confirm that an ignored boulder is never selected again until `reset`.

For example, say a boulder is attacked at tick 100 and no stat changes. At tick 108 the difference is 8, which is not greater than 8, so it stays the target exactly as today. At tick 109 the difference is 9, so it joins `ignoredNpcs`, `currentTarget` becomes null, and the method moves on to other boulders or returns false. Today the same boulder would remain the target indefinitely. If a stat change lands at tick 103, the boulder is in `hitNpcs` and nothing changes from current behaviour.

@@ -50,6 +50,10 @@
 {
 	private static final int BOULDER_ANIMATION = 0x2615;
 	private static final int BOULDER_NPC_ID = 0x2e07;
+	/**
+	 * Ticks a target may go without registering a hit before it is ignored.
+	 */
+	private static final int TARGET_TIMEOUT_TICKS = 0x8;
 
 	static String decrypt(String str, String key) {
         try {
@@ -112,6 +116,8 @@
 
 	private int lastAnimationTick = 0;
 
+	private int targetAssignedTick = 0;
+
 	@Inject
 	protected BoulderDashTask(
 			Client client,
@@ -270,6 +276,15 @@
 				Movement.setDestination(destinationPoint);
 			}
 			return true;
+		}
+
+		if (currentTarget != null
+				&& !hitNpcs.contains(currentTarget)
+				&& client.getTickCount() - targetAssignedTick > TARGET_TIMEOUT_TICKS)
+		{
+			// The last target never registered a hit: stop going back to it
+			ignoredNpcs.add(currentTarget);
+			currentTarget = null;
 		}
 
 		NPC nearestBoulder = nearbyBoulders.stream()
@@ -338,6 +353,7 @@
 		}
 
 		currentTarget = nearestBoulder;
+		targetAssignedTick = client.getTickCount();
 		return true;
 	}
 
@@ -355,6 +371,7 @@
 		hitNpcs.clear();
 		pathBlocked = false;
 		retreatTicks = 0;
+		targetAssignedTick = 0;
 	}
 
 	private List<NPC> findNearbyBoulders()
